A reward video request should give the script exactly one answer to its showRewardVideoAd callback. Today nothing enforces that. If the ad SDK reports a verified reward more than once, the script gets status 1 twice and may grant the reward twice. If a verified reward arrives after the ad has already closed, the script gets 0 and then 1 for the same request. Each request should resolve once, with whichever result comes first, and later reward or close events for it should be ignored. The header comment should say so.

The reward flow in showRewardVideoAd has three ways to answer the script. onError sends status 0 when loading fails. onRewardVerify sends 1 when rewardVerify is true. onAdClose sends 0 unless the per-ad `rewarded` flag was set. That flag only covers one ordering: verify first, then close. It does not stop onRewardVerify from sending 1 a second time if the SDK calls it again with true. It also does nothing when the verify callback comes after onAdClose. In that case close sees `rewarded == false` and sends 0, and the late verify then sends 1. The script has no request id in the `{"status":...}` payload, so it cannot tell these extra answers apart from answers to a later request.

Here are two concrete sequences. First, verify(true), verify(true), close. Today the script receives `{"status":1}` twice, and the close is suppressed. Second, close, verify(true). Today the script receives `{"status":0}` and then `{"status":1}`. After the change the first sequence yields a single `{"status":1}`, and the second yields a single `{"status":0}`.

The root cause is that "has this request been answered" is not tracked at all. Only "was a reward seen" is tracked, and only inside the interaction listener. onError cannot see it either. The answer guard belongs to the request, not to the ad listener. So I create one AtomicBoolean `answered` in showRewardVideoAd. Both the load listener and the interaction listener share it.

I put the check in the one place every answer passes through, the private onRewardVideoResult. It now takes the flag and calls `compareAndSet(false, true)` before building the JSON, returning early if the request was already answered. Doing it in the helper rather than at each call site means no future caller can skip the check. Because the method is private, changing its signature affects nothing outside the class. The JSON text and the callback name showRewardVideoAd stay exactly as they are.

With a request-level guard, the `rewarded` field becomes redundant. A verified reward claims the answer with 1, so a later onAdClose that sends 0 is simply dropped by the guard. onAdClose therefore calls the helper unconditionally, and the field goes away. An unverified onRewardVerify still sends nothing, so the close still answers 0 in that case. I considered keeping `rewarded` alongside the new flag, but then two flags would express one rule, and they could drift. I use AtomicBoolean rather than a plain boolean because I am not certain every SDK callback arrives on the same thread. compareAndSet makes the first writer win regardless, and it costs nothing here.

One behaviour changes deliberately. When a verified reward arrives after the close, the script now sees only the 0 that close sent. Previously it saw 0 and then 1. This is the point of "first result wins": the script has most likely already resumed the game on the 0. A stray 1 arriving afterwards could be credited to whatever request is pending by then. The comments in the header, on onRewardVerify and on onAdClose are updated so they no longer promise that close stays silent only because of a local flag.

This does not address two overlapping requests. Each has its own flag, so each answers once, but the script still cannot correlate answers with requests. Fixing that would mean changing the payload the script parses, which is a protocol change and out of scope. login, setUserID and the two logging overrides are unaffected. The only new dependency is the standard-library AtomicBoolean import.

A test should drive a fake RewardAdInteractionListener through several sequences and count CallBackToJS invocations. The sequences are verify(true) twice then close, close then verify(true), verify(false) then close, and onError alone. Each should produce exactly one call, with statuses 1, 0, 0 and 0 respectively. The test should also check that an onError arriving after the load path has already answered adds no second call.

@@ -2,12 +2,15 @@
  * Platform SDK for this channel. login opens the account SDK's login screen, and reward videos are
  * loaded and shown through the ad SDK. User id, register and login calls go to the base class and
  * also to the analytics SDK. A reward video request answers the script's showRewardVideoAd
- * callback with status 1 when the reward is verified. It answers 0 when loading fails or when the
- * ad closes without a verified reward.
+ * callback exactly once: with status 1 when the reward is verified, or with 0 when loading fails
+ * or when the ad closes without a verified reward. Whichever of these comes first is the answer;
+ * later reward or close events for the same request are ignored.
  */
 package toutiao.sdk;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -38,35 +41,35 @@
         super.showRewardVideoAd(codeId);
         // The ad slot is identified only by the code id the script passed.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
+        // Shared by every callback of this request, so the script gets exactly one answer no
+        // matter how many load, reward or close events the ad SDK reports.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         TTAdManagerHolder.get().createAdNative(context).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // A load failure answers status 0 so the script gets a result even when no ad
                 // shows.
-                onRewardVideoResult(0);
+                onRewardVideoResult(answered, 0);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    // Per-ad flag set on a verified reward, so closing the ad afterwards doesn't
-                    // also answer 0.
-                    private boolean rewarded = false;
-
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         if (rewardVerify) {
-                            rewarded = true;
                             // Only a verified reward answers 1; an unverified onRewardVerify
-                            // leaves the answer to onAdClose.
-                            onRewardVideoResult(1);
+                            // leaves the answer to onAdClose. A repeated or late verified
+                            // reward finds the request already answered and is ignored.
+                            onRewardVideoResult(answered, 1);
                         }
                     }
 
                     @Override
                     public void onAdClose() {
-                        if (!rewarded)
-                            onRewardVideoResult(0);
+                        // After a verified reward the request is already answered, so this 0
+                        // is dropped.
+                        onRewardVideoResult(answered, 0);
                     }
                 });
                 // The listener is attached before showing, so no reward or close event is missed.
@@ -75,7 +78,10 @@
         });
     }
 
-    private void onRewardVideoResult(int status) {
+    private void onRewardVideoResult(AtomicBoolean answered, int status) {
+        // Only the first result of a request reaches the script; later ones are dropped.
+        if (!answered.compareAndSet(false, true))
+            return;
         // Builds the JSON by concatenation, e.g. status 1 gives {"status":1}, and sends it to the
         // script under the method name showRewardVideoAd.
         ExportJavaFunction.CallBackToJS(sdkThis, "showRewardVideoAd", "{\"status\":" + status + "}");
